The login screen reads its launch URI in three separate places, and two of them repeat the same deep-link parsing step by step. Each one fetches the intent data, checks for the deep-link prefix, strips the first segment and splits on '/' and space. If the link format or the prefix check changes, all of these copies have to be kept in step by hand, and they can easily drift apart. The launch URI should be read in one place and split in one place. The token, the user id, the QR link that gets saved and the debug output must stay exactly as they are today.

Three methods in this activity start from the launch URI. Each has its own copy of the same four lines. saveDeepLink, parseDeepLinkToken and parseDeepLinkUserId all start with an empty dlString, check whether getIntent().getData() is non-null, and then take String.valueOf of it. The two parse methods then do the same checks again. They drop anything that is empty or lacks deepLinkPrefix, call UrlHelper.stripFirstSegment, and build a StringTokenizer on "/ " with returnDelims false. The only difference is which token each one keeps. parseDeepLinkToken keeps the first token. parseDeepLinkUserId skips the first and reads the second.

This copying is the weakness. Both parse methods are protected, so a subclass can call either one or override it. LoginRequestRunnable logs in with the token that parseDeepLinkToken produced. onCreate only replaces userId through parseDeepLinkUserId after that token came back non-empty. The two methods therefore have to agree on which URIs count as login links and how those links are split. At present that agreement depends on two hand-kept copies. One copy phrases the prefix test as an early return with "isEmpty() || !contains". The other wraps its body in "!isEmpty() && contains". These are logically the same, but nothing forces them to stay that way.

I plan to add two small private helpers and leave the protected signatures alone. launchUriString returns the URI text, or an empty string when the intent has no data. saveDeepLink uses it directly, since it only needs the raw string for its "/qr/" check. deepLinkTokenizer builds on it. For a URI that is empty or lacks deepLinkPrefix it returns null. Otherwise it returns a tokenizer over the stripped remainder, with the same delimiters and flag as today. The parse methods test the tokenizer for null where they used to test the string.

I also considered one helper that returns a list of tokens, which would let each caller index into it. I rejected it because it would change how parseDeepLinkUserId behaves. Today that method calls nextToken() once without checking hasMoreTokens, and then reads the second token behind a hasMoreTokens guard. A list would force me to decide what an empty link returns. That is a change in behaviour, not a refactor. Handing back the tokenizer itself keeps both callers' token handling exactly as written, including that unguarded skip. In practice, onCreate only reaches the skip when parseDeepLinkToken found a first token, so it is safe there. I do not change it.

The debug output stays as it is. parseDeepLinkToken still logs "deep link detected:" with the full raw URI, now read again through launchUriString, and then logs the "external web login" line, in the same order as before. parseDeepLinkUserId still logs the "external web login" line and its "deep link userID" line, but no "deep link detected:" line. That is why the helper itself does not log. If it did, the order in the token method would flip, or the user-id method would gain a line it never printed.

Here are two worked examples. Take a launch with no data. Today dlString stays empty, parseDeepLinkToken returns "", and parseDeepLinkUserId catches the NumberFormatException from parsing "" and returns userId. With the helpers, launchUriString gives "" and deepLinkTokenizer gives null. parseDeepLinkToken returns "" and parseDeepLinkUserId leaves dlStringToken as "" and falls into the same catch. Now take a URI that contains deepLinkPrefix and whose remainder after stripFirstSegment is "abc/42". Today the token method yields "abc" and the user-id method yields 42. With the helpers, both read from a tokenizer built over "abc/42" with "/ " delimiters, and they still yield "abc" and 42.

Some edge cases need care. A URI whose token is "0" still becomes "", because that check follows the tokenizer unchanged. A QR link without the prefix is still saved by saveDeepLink and is still ignored by both parse methods, because saveDeepLink never goes through the prefix check. Each call to launchUriString reads getIntent().getData() again. That matches the current double read inside each copy, so a later setIntent is seen the same way as before.

A test should fix the values for a few cases: no data, data without the prefix, a prefix link with a numeric second segment, a prefix link whose second segment is not numeric, and a first token of "0". In each case it should assert the token, the user id, and the saved QR preference.

@@ -401,11 +401,7 @@
     private void saveDeepLink()
     {
         // Only URIs containing "/qr/" are kept; the stored value is read back in openWebView.
-        String dlString = "";
-
-        // deep link detection
-        if (getIntent().getData() != null)
-            dlString = String.valueOf(getIntent().getData());
+        String dlString = launchUriString();
 
         // Save QR deep link on shared preferences
         if (dlString.contains("/qr/")) {
@@ -1007,25 +1003,34 @@
     // ========================================================================
     // Deep link
     // ========================================================================
-    protected String parseDeepLinkToken() {
-        String dlString = "";
-
+    private String launchUriString() {
         // deep link detection
         if (getIntent().getData() != null)
-            dlString = String.valueOf(getIntent().getData());
+            return String.valueOf(getIntent().getData());
+        return "";
+    }
+
+    private StringTokenizer deepLinkTokenizer() {
+        String dlString = launchUriString();
+
+        // Null for a launch with no URI or a URI without deepLinkPrefix.
+        if (dlString.isEmpty() || !dlString.contains(deepLinkPrefix)) return null;
+
+        // Remove first segment and tokenize on '/' and space
+        return new StringTokenizer(UrlHelper.stripFirstSegment(dlString), "/ ", false);
+    }
+
+    protected String parseDeepLinkToken() {
+        StringTokenizer dlStringTokenizer = deepLinkTokenizer();
 
         // Returns empty for a launch with no URI or a URI without deepLinkPrefix.
-        if (dlString.isEmpty() || !dlString.contains(deepLinkPrefix)) return "";
-
-        DebugLog.debug("deep link detected:" + dlString);
+        if (dlStringTokenizer == null) return "";
+
+        DebugLog.debug("deep link detected:" + launchUriString());
         DebugLog.debug("deep link is a external web login of this app");
-
-        // Remove first segment and tokenize
-        dlString = UrlHelper.stripFirstSegment(dlString);
 
         // After stripFirstSegment, splitting on '/' and space makes the first token the login
         // token. For example, "abc/42" gives "abc".
-        StringTokenizer dlStringTokenizer = new StringTokenizer(dlString, "/ ", false);
         String dlStringToken = dlStringTokenizer.hasMoreTokens() ? dlStringTokenizer.nextToken() : "";
 
         DebugLog.debug("deep link token: " + dlStringToken);
@@ -1035,20 +1040,12 @@
     }
 
     protected int parseDeepLinkUserId() {
-        String dlString = "";
         String dlStringToken = "";
 
-        // deep link detection
-        if (getIntent().getData() != null)
-            dlString = String.valueOf(getIntent().getData());
-
-        if (!dlString.isEmpty() && dlString.contains(deepLinkPrefix)) {
+        StringTokenizer dlStringTokenizer = deepLinkTokenizer();
+        if (dlStringTokenizer != null) {
             DebugLog.debug("deep link is a external web login of this app");
 
-            // Remove first segment and tokenize
-            dlString = UrlHelper.stripFirstSegment(dlString);
-
-            StringTokenizer dlStringTokenizer = new StringTokenizer(dlString, "/ ", false);
             // Skips the login token so the next token is read as the user id; with "abc/42" that
             // gives 42.
             dlStringTokenizer.nextToken();
